Tapping a card in an angel help section reports the tap, but the row itself gives no sign of which card was chosen. Once the help text for a card is shown, the user cannot tell from the tiles which one it belongs to. The tapped tile should stay marked as selected, with the other tiles of that section dimmed. The screen should also be able to set, read and clear that selection itself, for example to restore it after a rebind. A tap that arrives while the tile has no position yet should be ignored instead of crashing.

Right now the click listener is attached in onCreateViewHolder. It reads the holder's position with getAdapterPosition at tap time, fetches that AyudaAngelItem from itemsList, and calls listener.onViewClickedAyuda with the item's idCard and the section index. The adapter forgets the tap as soon as it passes it on. onBindViewHolder only sets the title text and the image, so every tile looks the same before and after a tap.

The missing piece is state. To draw a tile differently, the adapter has to know which card is selected. I keep that as an int field, idCardSeleccionada. A public constant SIN_SELECCION, set to -1, stands for "nothing selected". idCard is already used as an index into AngelsRepository.listaCartas, so it is never negative, and -1 cannot clash with a real card.

I key the selection by idCard, not by adapter position. The listener already speaks in idCards, so the screen that receives the tap knows the idCard and not the tile's position inside the inner row. The outer list probably creates a fresh AyudaAngelAdapterItem each time it binds a section, since it passes the section items, the index i and the listener straight into the constructor. A selection kept by position would be meaningless to the outer code when it tries to restore it. The trade-off: if one section ever held two items with the same idCard, both would be highlighted. That seems unlikely for a row of distinct cards.

For the look I use alpha on holder.itemView. While a card is selected, its tile is fully opaque and the others drop to ALPHA_NO_SELECCIONADA, 0.5f. With no selection, every tile is opaque, exactly as today. I also call setSelected on the itemView. It costs nothing, and a selector drawable in the layout could use it later. I avoid bolding the title or swapping backgrounds, because that would depend on how the layout is styled. Alpha works whatever the layout holds. Both values are set on every bind, so a recycled holder never carries the previous tile's state.

Selection changes go through one method, setSelectedCard. If the idCard is not found among itemsList, or is SIN_SELECCION, the selection becomes SIN_SELECCION. Otherwise a stray id would dim every tile with nothing highlighted. If the new value equals the current one, the method returns without refreshing, so tapping the already selected tile does not reload images. Otherwise it calls notifyItemRangeChanged over the whole list. Going from "none" to "some" changes the alpha of every tile, not just two, so refreshing only the old and new positions would not be enough. The rows are short, so rebinding them all, Glide load included, is acceptable. getSelectedCard and clearSelection round this out, so the outer screen can read the state and reset it.

The click handler now calls setSelectedCard before the listener. A listener that reads getSelectedCard therefore already sees the new value. The listener's arguments do not change: still the item's idCard and the constructor's seccion.

While I am in the handler, the position has to be checked. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending or the item was just removed. Today that value goes straight into itemsList.get and throws. Now the tap returns early and nothing is reported. That is the only behaviour change a listener could notice, and it replaces a crash. The comment above the handler has to say that the tap also marks the selection.

Take a section whose items have idCards 3, 7 and 12. With the present lines, tapping the middle tile calls onViewClickedAyuda(view, 7, seccion) and all three tiles stay fully opaque. With the new lines, the listener gets the same call. Tile 7 stays at alpha 1 and is selected, and tiles 3 and 12 go to 0.5. Tapping tile 7 again gives the same listener call and no refresh. Calling setSelectedCard(20) on that section clears the selection and all three return to 1, because 20 is not in the list. clearSelection does the same.

The containment check guards against a null itemsList. getItemCount already treats null as empty, so a selection request on such an adapter simply ends up as SIN_SELECCION. The constructor keeps its signature, so the existing construction call in the outer adapter compiles and behaves as before. Until that caller chooses to restore a selection, a rebound section starts with none, which matches today's look.

A test should check several things. getSelectedCard is SIN_SELECCION on a new adapter. After a simulated tap, it equals the tapped item's idCard, and the listener receives that idCard and the constructor's seccion. The bound alphas are 1 for the selected tile and 0.5 for the others, and all 1 after clearSelection. An unknown idCard leaves no selection. No listener call happens when the holder position is NO_POSITION.

@@ -27,6 +27,11 @@
     private ArrayList<AyudaAngelItem> itemsList;
     int seccion;
     private RecyclerViewAyudaListener listener;
+    // idCard of the tile marked as selected, or SIN_SELECCION when none is.
+    private int idCardSeleccionada = SIN_SELECCION;
+
+    public static final int SIN_SELECCION = -1;
+    private static final float ALPHA_NO_SELECCIONADA = 0.5f;
 
 
 
@@ -71,12 +76,18 @@
         SingleItemRowHolder mh = new SingleItemRowHolder(v);
 
         // The item is looked up at tap time from the holder's current adapter position, so a
-        // recycled holder reports the item it now shows.
+        // recycled holder reports the item it now shows. The tapped card becomes the selected
+        // one before the listener is told; taps without a position are ignored.
         mh.itemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                AyudaAngelItem singleItem = itemsList.get(mh.getAdapterPosition());
+                int posicion = mh.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AyudaAngelItem singleItem = itemsList.get(posicion);
+                setSelectedCard(singleItem.getIdCard());
                 listener.onViewClickedAyuda(view, singleItem.getIdCard(),seccion);
             }
         });
@@ -102,6 +113,12 @@
                 .load(singleItem.getIdImg())
                 .error(R.drawable.alashome)
                 .into(holder.itemImage);
+
+        // While a card is selected the other tiles are dimmed; with no selection all are opaque.
+        boolean haySeleccion = idCardSeleccionada != SIN_SELECCION;
+        boolean seleccionada = haySeleccion && singleItem.getIdCard() == idCardSeleccionada;
+        holder.itemView.setSelected(seleccionada);
+        holder.itemView.setAlpha(!haySeleccion || seleccionada ? 1f : ALPHA_NO_SELECCIONADA);
     }
 
     @Override
@@ -110,4 +127,43 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    /**
+     * Marks the tile showing idCard as selected and dims the rest of the section. An idCard
+     * that no item of this section has, or SIN_SELECCION, clears the selection.
+     */
+    public void setSelectedCard(int idCard) {
+        int nueva = contieneCarta(idCard) ? idCard : SIN_SELECCION;
+        if (nueva == idCardSeleccionada) {
+            return;
+        }
+        idCardSeleccionada = nueva;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the idCard of the selected tile, or SIN_SELECCION when none is selected.
+     */
+    public int getSelectedCard() {
+        return idCardSeleccionada;
+    }
+
+    /**
+     * Removes the selection so every tile is shown opaque again.
+     */
+    public void clearSelection() {
+        setSelectedCard(SIN_SELECCION);
+    }
+
+    private boolean contieneCarta(int idCard) {
+        if (itemsList == null || idCard == SIN_SELECCION) {
+            return false;
+        }
+        for (AyudaAngelItem item : itemsList) {
+            if (item.getIdCard() == idCard) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
